When a batch scan is requested with a listener that is not a BatchScanCallback, the scan is refused. If that listener sits inside a StatisticsScanListener, only the inner listener hears of the refusal, so the statistics side never learns that the scan failed to start. The refusal should be reported through the wrapper, so that recorded results match what the application is told. A wrapped batch listener should also be accepted when createBatchCallback is called directly, where it is currently refused. Successful batch scans, a wrapper holding no listener, and unwrapped listeners must behave as they do now.

For a batch setting, createCallback strips a StatisticsScanListener before doing anything else: it takes getCallback() and hands only that inner listener to createBatchCallback. Stripping is needed for the type check, because the wrapper itself is not a BatchScanCallback. The trouble is that the same stripped reference is then used to report a refusal. By the time createBatchCallback calls onStart(false) and onFailed, the wrapper has been forgotten, so it sees neither call.

Take a type 3 setting and a StatisticsScanListener around a plain listener. Under the present lines target becomes the plain listener, the instanceof check against BatchScanCallback fails, the plain listener gets onStart(false) and then onFailed with a BatchNotSupportedException, and null comes back. The wrapper receives nothing. Under the new lines the check still looks at the plain listener and still fails, but both calls go to the wrapper, and the return value is still null.

That rests on the wrapper passing onStart and onFailed on to the listener it holds. I infer this from its role: a statistics wrapper that swallowed events would be useless for ordinary scans too, so it probably forwards them. It still has to be checked in StatisticsScanListener before this goes in, because if either call were not forwarded the application would lose a notification it gets today. I do not want to notify both objects to hedge against that, since with a forwarding wrapper the application would then hear of each failure twice.

The second gap has the same cause. Unwrapping lives in createCallback, while createBatchCallback is public and checks whatever it is given. Give it a StatisticsScanListener around a real BatchScanCallback and it refuses, because the wrapper fails the instanceof check, although the same pair passed through createCallback yields a ScanResultDispatcher. Once createBatchCallback does the looking-through itself, both routes agree. Api21ScanApi goes through createCallback, so its accepted batch scans are built exactly as before.

I considered keeping the unwrapping where it is and passing the original listener along as an extra argument purely for reporting. That would need another overload or a changed public signature, and a direct call would still mishandle a wrapped listener. Letting createBatchCallback receive the listener as given, and derive the inner one for the check, keeps both signatures and puts the two roles side by side: target decides, callBack is told. The unwrapping itself becomes a small private method, and createCallback shrinks to a plain delegation for the batch case.

Null needs some care. Today a null listener, or a wrapper whose getCallback() returns null, leads to a silent null return. If the guard kept testing callBack, the second case would start calling onStart(false) on a wrapper with nothing inside, and I cannot assume it copes with that. Guarding on target keeps both cases silent. It is also safe for the calls that follow, because a non-null target can only come from a non-null callBack: the helper returns either its argument or what a wrapper held.

On success the dispatcher still receives the inner BatchScanCallback, since its first argument is cast to that type and the wrapper cannot stand in for it. So this closes the gap for refusals only, and statistics for accepted batch scans are a separate matter. I also keep the unwrapping to a single layer, as now. The exception text and the order of the two failure calls stay put. The header comment and the one above the batch branch need rewording, because they describe the inner listener as the one told about a failure.

A test should pin the refusal first: a wrapper around a non-batch listener with scan type 3 returns null, and the wrapper sees onStart(false) followed by onFailed, once each, with the inner listener also hearing each once. Next, a wrapped BatchScanCallback should give a ScanResultDispatcher from both public methods. Finally, a bare non-batch listener should still be told directly, and both null and an empty wrapper should return null without any call being made.

@@ -1,8 +1,9 @@
 /*
  * Chooses the listener wrapper that a setting is registered with. Non-batch types get a
  * FilteredScanCallback. Type 3 gets a ScanResultDispatcher, but only when the underlying listener
- * is a BatchScanCallback. A null return means the setting must not be registered, and a non-null
- * listener has already been told the scan failed.
+ * is a BatchScanCallback. A null return means the setting must not be registered, and the
+ * underlying listener, if there is one, has already been told the scan failed. That report goes
+ * through the statistics wrapper when the listener has one.
  */
 package com.android.scancenter.scan.api.api21;
 
@@ -23,14 +24,19 @@
 
     @Nullable
     public static ScanResultListener createBatchCallback(ScanSetting setting, DeviceScanListener callBack, @NonNull AbstractScanApi.DelayedScanHandler delayedScanHandler, AbstractScanApi.ScanResultHandler handler) {
-        if (callBack instanceof BatchScanCallback) {
+        // The underlying listener decides whether batch scanning is possible, because a statistics
+        // wrapper itself is not a BatchScanCallback.
+        DeviceScanListener target = unwrapStatistics(callBack);
+        if (target instanceof BatchScanCallback) {
 
-            return new ScanResultDispatcher((BatchScanCallback) callBack,
+            return new ScanResultDispatcher((BatchScanCallback) target,
                     delayedScanHandler,
                     setting.getAdvertiseSetting(),
                     handler);
         }
-        if (callBack != null) {
+        // The failure is reported to the listener as given, so that a statistics wrapper records it
+        // and passes it on. A wrapper without an underlying listener has nobody to tell.
+        if (target != null) {
             callBack.onStart(false);
             callBack.onFailed(new BatchNotSupportedException(" batch scan callback ,please use AbsBleBatchScanCallBack "));
         }
@@ -51,17 +57,19 @@
             );
         }
 
-        DeviceScanListener target;
+        // The listener goes on with its statistics wrapper, which has to hear about a failure.
+        return createBatchCallback(setting, callBack, delayedScanHandler, handler);
+    }
 
-        // A statistics wrapper is unwrapped first, because the wrapper itself is not a
-        // BatchScanCallback. The inner listener is then the one checked, wrapped, or told about a
-        // failure.
+    /**
+     * Returns the listener inside a statistics wrapper, which may be null, or the given listener
+     * when it is not wrapped.
+     */
+    @Nullable
+    private static DeviceScanListener unwrapStatistics(@Nullable DeviceScanListener callBack) {
         if (callBack instanceof StatisticsScanListener) {
-            target = ((StatisticsScanListener) callBack).getCallback();
-            return createBatchCallback(setting, target, delayedScanHandler, handler);
-        } else {
-            return createBatchCallback(setting, callBack, delayedScanHandler, handler);
+            return ((StatisticsScanListener) callBack).getCallback();
         }
-
+        return callBack;
     }
 }
